In the telematics device info dialog, nothing shows that removing the device is in progress. Tapping the remove button again sends a second DELETE for the same device. If the server refuses or the call fails, the user gets no message and cannot tell whether the device is still linked.

Please allow only one removal at a time, with the button visibly inactive until the outcome is known. If the removal does not succeed, tell the user and let them try again. A reply that arrives after the dialog is gone must not cause an error, and the listener must still hear of a confirmed removal.

The neutral button's click listener calls removeDevice directly, and removeDevice enqueues a new Retrofit call every time it runs. Nothing in between records that a call is already under way. The dialog deliberately stays open during the request, so the button remains on screen, enabled and red, for as long as the server takes to answer. An impatient second tap is therefore an ordinary event.

The second weakness is in the callback. onResponse acts only when the body is non-null and isSuccess is true, and there is no branch for any other outcome. onFailure writes one line through Log.v and stops. From the user's side, a refused removal, an HTTP error and a lost connection all look exactly like a request that is still running, because the dialog simply stays as it was.

The two weaknesses feed each other. With no sign of progress and no sign of failure, tapping again is the only sensible thing a user can do, and each tap sends another DELETE. I want to fix them together, because blocking repeat taps without reporting failure would leave a dead button, and reporting failure without blocking repeats could show several messages for one intention.

Take two quick taps on a slow connection. Today the first tap enqueues a DELETE and the second enqueues another with the same path and the same nektarTelematics body. If the first succeeds, the second probably comes back unsuccessful because the relationship no longer exists, although that depends on the server. With the new code the first tap sets isRemovalPending to true, the second finds it true and returns, and exactly one DELETE goes out.

Now take a reply whose body has isSuccess equal to false. Today the inner condition is false, onResponse returns, and the user sees nothing. With the new code the same reply reaches the else branch, which sets isRemovalPending back to false, turns the button red and enabled again, and shows a toast saying that the device could not be removed. A null body, which is what Retrofit gives for a non-2xx status, takes the same branch.

I considered only disabling the button and keeping no flag. That covers nearly everything, but a click that is already queued on the main thread can still run after the view has been disabled. A check at the top of removeDevice closes that gap and keeps the rule next to the request it protects. The flag also gives updateRemoveButton a single source of truth, so the listener set up when the dialog is shown and the callbacks cannot disagree about how the button should look.

The colour needs care. The present code calls setTextColor(Color.RED), which installs one colour for every state, so a disabled button would still be drawn in the same red and would look tappable. For that reason updateRemoveButton sets the enabled state and the colour together: grey while a removal is pending, red otherwise. The show listener calls it in place of the bare colour call, so a freshly opened dialog still starts with a red, enabled button.

I look the button up through the fragment's dialog each time instead of keeping a reference to it. The callback may run after the dialog has been torn down, at which point the dialog property is null and the helper returns without doing anything. A stored Button would need clearing at the right lifecycle moment, which is one more thing to get wrong.

Late replies are a problem in their own right. dismissAllowingStateLoss tolerates a saved state, but it still needs a fragment manager. If the activity is recreated while the request is running, the old fragment is detached and the call can probably throw IllegalStateException when the success arrives. Checking isAdded first avoids that, and it loses nothing, since a fragment that is no longer added has no dialog left to close.

The listener must not sit behind that same check. AssetDetailsFragment passes its getAssetTelematicsDetails method as the listener, presumably to reload the details once the device is gone. If the user closes the dialog while the request is running and the server then confirms the unlink, that reload matters just as much. onRemoved is therefore called on every confirmed success, before the dismissal, in the order used today. Whether getAssetTelematicsDetails copes with its own fragment being detached still has to be checked, but that exposure is unchanged.

Failure should also reach a user who has already closed the dialog, since they may believe the device was unlinked. By then the fragment may have no context, so I take the application context before enqueueing and use it for the toast. I prefer this to cancelling the call when the dialog closes, because cancelling a DELETE on the client does not tell us whether the server has already carried it out.

The two kinds of failure deserve different wording. In onResponse the server has answered without success, so saying that the device could not be removed is fair. In onFailure there may have been a timeout after the server had done the work, or a reply that could not be parsed, so the message only says that the removal could not be confirmed and invites another try. Both texts are literals in the code, because string resources would mean touching files outside this one. The existing log line stays as it is.

On success I leave isRemovalPending set. The dialog is on its way out, and re-enabling the button for its last moments would only open a small window for a pointless second request. The flag belongs to the fragment instance, so a dialog opened later starts with it false. It is set only after the call object has been built, so an exception thrown while building the call cannot leave the button stuck in its pending state.

A test should replace the server with one whose reply can be held back. It should tap the button twice and expect one request and a disabled button, then release an unsuccessful reply and expect an enabled button, an open dialog and no onRemoved call. A third tap should then send a second request. Separate cases should cover onFailure, and a success delivered after the fragment has been detached, where onRemoved runs once and nothing is thrown.

@@ -5,14 +5,18 @@
  * RecyclerView binding, then onActivityCreated runs buildData, which fills the list and passes it
  * to setupRecyclerView. Tapping a row opens a TextViewerDialog, and the neutral button sends a
  * DELETE through TelematicsOperations that closes the dialog only when the server reports success.
+ * Only one DELETE runs at a time: the button is inactive until the outcome is known, and becomes
+ * usable again, together with a message to the user, when the removal did not succeed.
  */
 package com.zenbeno.nektarapps.TelematicsController
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +64,20 @@
     override lateinit var adapter: BaseRecyclerViewAdapter<*>
 
     /**
-     * Called after the server confirms the unlink, just before the dialog closes.
+     * Called after the server confirms the unlink, just before the dialog closes. If the user has
+     * already closed the dialog by then, it is still called.
      */
     interface OnRemovedListener {
         fun onRemoved()
     }
 
     var onRemovedListener: OnRemovedListener? = null
+
+    /**
+     * True from the moment a removal is sent until it is known to have failed. It stays true after
+     * a success, because the dialog is closing then.
+     */
+    private var isRemovalPending = false
     //endregion
 
     companion object {
@@ -100,7 +111,7 @@
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
-            positiveButton.setTextColor(Color.RED)
+            updateRemoveButton()
             positiveButton.setOnClickListener {
                 removeDevice()
             }
@@ -227,6 +238,12 @@
      * This method will unlink the telematic device from its asset.
      */
     private fun removeDevice(){
+        // A click that was queued before the button was disabled can still arrive here, so the
+        // flag is what guarantees a single request.
+        if (isRemovalPending) {
+            return
+        }
+
         // The endpoint path is built from a string resource with the device's assetId inserted,
         // and the whole device object is sent as the request body.
         val path = getString(R.string.delete_telematics_asset_relationship,nektarTelematics?.assetId)
@@ -234,26 +251,61 @@
             TelematicsOperations(
             ).deleteAssetTelematicsRelationship(requireContext(), path, nektarTelematics!!)
 
-        // Runs asynchronously; a null body or an unsuccessful result leaves the dialog open, and
-        // network failures are only logged.
+        // The outcome can arrive after the dialog has left the screen, so failures are reported
+        // through the application context, which outlives this fragment.
+        val appContext = requireContext().applicationContext
+
+        isRemovalPending = true
+        updateRemoveButton()
+
+        // Runs asynchronously; a null body, an unsuccessful result or a network failure leaves the
+        // dialog open, tells the user and makes the button usable again.
         removeCall.enqueue(object : Callback<NektarResult> {
             override fun onResponse(call: Call<NektarResult>, response: Response<NektarResult>) {
                 val result = response.body()
-                if (result != null) {
-                    if (result.isSuccess) {
-                        onRemovedListener?.onRemoved()
-                        // The response can arrive after the fragment's state is saved, where a
-                        // plain dismiss would throw, so the state-loss variant is used.
+                if (result != null && result.isSuccess) {
+                    // The device is unlinked even if the user closed the dialog in the meantime,
+                    // so the listener is told in every case.
+                    onRemovedListener?.onRemoved()
+                    // The response can arrive after the fragment's state is saved, where a plain
+                    // dismiss would throw, so the state-loss variant is used. A fragment that is
+                    // already detached has nothing left to close.
+                    if (isAdded) {
                         dismissAllowingStateLoss()
                     }
+                } else {
+                    onRemovalFailed(appContext, "The device could not be removed. Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<NektarResult>, t: Throwable) {
                 Log.v(TAG, "Call to" + path + "failed. Check http log for more info.")
+                // The server may have handled the request although its reply was lost.
+                onRemovalFailed(appContext, "Could not confirm that the device was removed. Please try again.")
             }
         })
 
+    }
+
+    /**
+     * Makes the remove button usable again and tells the user why the dialog did not close.
+     */
+    private fun onRemovalFailed(appContext: Context, message: String) {
+        isRemovalPending = false
+        updateRemoveButton()
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the remove button as inactive while a removal is pending. The colour is set along with
+     * the enabled state, because a fixed text colour looks the same on a disabled button. Does
+     * nothing once the dialog is gone.
+     */
+    private fun updateRemoveButton() {
+        val removeButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+
+        removeButton.isEnabled = !isRemovalPending
+        removeButton.setTextColor(if (isRemovalPending) Color.GRAY else Color.RED)
     }
 
     fun setOnRemovedListenerVar(onRemovedListener: OnRemovedListener): TelematicsInfoDialog{
